Turning a map into a Bundle only works when every value is a String. Anyone who has a count, a flag, an id list or a nested map must flatten it to text first, or build the Bundle by hand, and a number sent as text no longer reads back through getInt. Let toBundle take String-keyed maps with mixed values and keep each value's type: primitives, text, parcelables, serializables, lists, and nested maps as nested Bundles. Values, lists or nested keys that a Bundle can't hold should fail with an IllegalArgumentException naming the key. Existing String maps must give the same result as today.

The present toBundle has the receiver Map<String, String>?, creates an empty Bundle, and calls putString for each entry. That is sound for maps of text, but the receiver type shuts out everything else. A caller who holds an Int, a Boolean or a list can't call it at all, even though Bundle has a setter for each of those.

The workaround is to turn values into text before the call, and that loses information quietly. If a caller writes mapOf("count" to "3").toBundle() and the reader asks for getInt("count"), Bundle finds a String where it expects an Integer and hands back the default, 0. Nothing crashes, the number is simply wrong. With mapOf("count" to 3) the present function doesn't compile, so the type system pushes people towards the lossy form.

The simplest cure is to widen the receiver to Map<String, Any?>?. Map is covariant in its value type, so a Map<String, String> is still accepted without a cast, and the erased parameter remains a Map. I prefer this to a second overload beside the old one: two functions called toBundle that differ only in a type argument would clash on the JVM unless one of them were renamed for Java, and the file would then hold two versions of the same loop. The null handling, the empty-map handling and the returned Bundle keep their shape, and only the call inside the loop has to choose a setter.

That choice belongs in a private helper on Bundle that does a when over the value. Null goes first and still uses putString with null, because a map built in Java can carry null values despite the Kotlin type, and today such an entry is stored as a null String under its key. Keeping that branch means containsKey gives the same answer as before for those maps. String comes next and goes through the same putString call as now, so an existing map such as mapOf("city" to "Pune") produces the same single String entry under both the present and the new lines.

The order of the remaining branches matters. String is also a CharSequence, so it has to be tested before the general text branch, which exists for styled text. The usual map and list classes implement Serializable, so Map and List must be tested before Serializable, or a nested map would be stored as a serialized object and getBundle would not find it. Parcelable sits ahead of Map, List and Serializable, since a class that takes the trouble to be Parcelable most likely wants to travel that way.

For nested maps I want a nested Bundle, because that is the natural Bundle counterpart and it lets the same function handle any depth. The inner map arrives as Map<*, *> since its type arguments are erased, so its keys can't be assumed to be Strings. I check each one and throw when it is something else. Converting keys with toString would be more lenient, but two distinct keys, such as 1 and "1", could then collapse into one entry with no sign that a value has gone missing.

Lists need their own step, because Bundle offers list setters only for String, Integer, CharSequence and Parcelable elements. Erasure again means the elements have to be inspected. I test them in the order String, Int, CharSequence, Parcelable, so that a pure String list goes to putStringArrayList and a mixture of String and styled text falls through to the CharSequence setter. The setters demand an ArrayList, so the elements are copied into a new one. The copy also means that adding to the source list afterwards doesn't alter the Bundle.

Null elements are allowed in a list, as an ArrayList can hold them and dropping them would shift positions. An empty list passes the first test and is stored as an empty String list. That is harmless: every list getter casts to ArrayList, and an empty one satisfies all of them. I find this better than refusing the list or leaving out the key, since a reader can then tell an empty list from an absent one.

A list of Long, or one that mixes Strings with Ints, has no matching setter. I could pass it through putSerializable, but then the reader would have to know that this list, unlike the others, comes back through a different getter. Throwing is clearer, and a caller with Longs can pass a LongArray. Arrays and enum constants are Serializable at run time and reach that branch; putSerializable stores the object itself, so getLongArray still finds a long array.

Anything left over is a value that a Bundle can't hold. Skipping it would repeat the quiet loss I am trying to remove, so it throws IllegalArgumentException with the key and the class name. This can't affect callers of today, whose values are all Strings or null and leave through the first two branches. The partly filled Bundle is local to the function, so nobody sees it when the exception escapes.

As a worked case, take mapOf("id" to 7, "tags" to listOf("a", "b"), "geo" to mapOf("lat" to 1.5)). Under the present lines it is rejected at compile time. Under the new ones getInt("id") gives 7, getStringArrayList("tags") gives a and b in order, and getBundle("geo") gives a Bundle whose getDouble("lat") is 1.5. Replacing the inner map with mapOf(1 to "x") raises the exception, which names both the key 1 and the outer key geo.

Tests should pin down the old contract first: a null map and an empty map give an empty Bundle, and a String map is read back with getString. After that comes one entry per supported type read through its own getter, a nested map, an empty list, a list with a null element, and the three failures: an unsupported value, an unsupported list and a non-String nested key. They need a real Bundle, so they probably have to run on a device or with a framework simulation. The comment above the function also has to change, as it still promises a map of String to String.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.zomato.commons.network.NetworkConfigHolder
+import java.io.Serializable
 import java.util.Locale
 
 //Generic extension
@@ -54,14 +56,68 @@
 }
 
 //Map extension\\
-//Extension function to convert map<String, String> into Bundle
-fun Map<String, String>?.toBundle(): Bundle {
+//Extension function to convert a map with String keys into Bundle
+//Each value keeps its own type, so it is read back with the matching getter. A nested map becomes a
+//nested Bundle. Throws IllegalArgumentException for anything that a Bundle can't hold.
+fun Map<String, Any?>?.toBundle(): Bundle {
   val result = Bundle()
   // A null or empty map yields an empty Bundle, never null.
   this?.takeUnless { it.isEmpty() }?.forEach { (key, value) ->
-    result.putString(key, value)
+    result.putValue(key, value)
   }
   return result
+}
+
+//Puts a value into the Bundle with the setter that fits its type
+private fun Bundle.putValue(key: String, value: Any?) {
+  // The order matters: a String is also a CharSequence, and most maps and lists are also
+  // Serializable.
+  when (value) {
+    null -> this.putString(key, null)
+    is String -> this.putString(key, value)
+    is Boolean -> this.putBoolean(key, value)
+    is Byte -> this.putByte(key, value)
+    is Char -> this.putChar(key, value)
+    is Short -> this.putShort(key, value)
+    is Int -> this.putInt(key, value)
+    is Long -> this.putLong(key, value)
+    is Float -> this.putFloat(key, value)
+    is Double -> this.putDouble(key, value)
+    is CharSequence -> this.putCharSequence(key, value)
+    is Bundle -> this.putBundle(key, value)
+    is Parcelable -> this.putParcelable(key, value)
+    is Map<*, *> -> this.putBundle(key, value.withStringKeys(key).toBundle())
+    is List<*> -> this.putList(key, value)
+    // Arrays and enum constants end up here too.
+    is Serializable -> this.putSerializable(key, value)
+    else -> throw IllegalArgumentException(
+      "Value of $key can't be put into a Bundle: ${value.javaClass.name}")
+  }
+}
+
+//Checks the keys of a map nested under parentKey
+private fun Map<*, *>.withStringKeys(parentKey: String): Map<String, Any?> {
+  return this.mapKeys { (key, _) ->
+    key as? String
+      ?: throw IllegalArgumentException("Key $key in the map of $parentKey is not a String")
+  }
+}
+
+//Puts a copy of the list into the Bundle with the list setter that fits all its elements
+private fun Bundle.putList(key: String, list: List<*>) {
+  // Null elements are kept. An empty list matches the first case, and any list getter can read it.
+  when {
+    list.all { it is String? } ->
+      this.putStringArrayList(key, ArrayList(list.map { it as String? }))
+    list.all { it is Int? } ->
+      this.putIntegerArrayList(key, ArrayList(list.map { it as Int? }))
+    list.all { it is CharSequence? } ->
+      this.putCharSequenceArrayList(key, ArrayList(list.map { it as CharSequence? }))
+    list.all { it is Parcelable? } ->
+      this.putParcelableArrayList(key, ArrayList(list.map { it as Parcelable? }))
+    else -> throw IllegalArgumentException(
+      "List of $key has elements that can't be put into a Bundle together")
+  }
 }
 
 fun TextView.setVisibilityAndText(text: CharSequence) {
